Deleting base discount rates means callers build the comma-separated ids path segment by hand, for example with first + "," + second. Nothing stops an empty string, a null id rendered as "null", or a repeated id from reaching the service, and an empty segment turns the request into a DELETE on the root path. Callers need a safe way to build that segment that fails fast.

Today removePrBaseDiscount takes the ids as a raw String bound to the {ids} path variable, next to a required instanceId query value. Every caller has to assemble that string, and the only known caller does it with string concatenation of two Long values. Nothing in the interface says what format is expected, and nothing stands between a malformed value and the HTTP call. If one of the Longs is null, concatenation produces "null" or "5,null", which the service then has to reject while parsing. If the collection of ids is empty, the segment is empty and the DELETE probably resolves to the bare /v1/prBaseDiscount path. In this client that path has only POST and PUT mappings, so the caller gets a confusing method or routing error instead of a clear message about the input.

I cannot tighten the mapped method itself. Its name and signature are part of the Feign contract, and server code probably implements this interface directly, so renaming it or turning it into a default method that delegates would break implementers. Switching the path variable to a List would change how the URL is encoded. I therefore leave removePrBaseDiscount exactly as it is and add a static method on the interface. It turns a Collection<Long> into the comma-joined segment and rejects bad input up front. Feign's contract skips static interface methods, and implementing classes do not inherit them, so neither the client proxy nor any controller is affected. I also rewrite the @param ids description so it states the format and points callers to the helper.

The helper rejects a null or empty collection with IllegalArgumentException("ids must not be empty"). It rejects a null element with IllegalArgumentException("ids must not contain null"). It drops repeated ids while keeping first-seen order, using a LinkedHashSet. Joining goes through StringJoiner with ",". That needs imports for Collection, LinkedHashSet, Set and StringJoiner next to the existing java.util.List import. I do not reject zero or negative ids. Nothing in this interface says which id values are valid, and guessing would turn away input the service may accept.

Some examples. Today an empty list joined by hand gives "", and the request goes out with no id segment. With the helper, the same list throws before any request is made. The list [5, null] gives "5,null" today but throws the null-element exception with the helper. The list [3, 7, 3] gives "3,7,3" when joined by hand and "3,7" with the helper. The caller that passes first + "," + second directly is untouched and keeps sending the same string.

A test should check the following: [1, 2] gives "1,2"; a single id gives just that id with no comma; duplicates collapse in order; and null, an empty list and a list with a null element each throw IllegalArgumentException. Ideally it should also show that passing the helper's output to removePrBaseDiscount produces the same request as the hand-built string does today.

@@ -16,7 +16,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -58,11 +62,38 @@
 
     /**
      * 删除基础扣率表（客商中心-客户列表-详情-基础扣率页&价格管理-基础扣率页）信息
-     * @param ids 基础扣率表（客商中心-客户列表-详情-基础扣率页&价格管理-基础扣率页）id
+     * @param ids 基础扣率表（客商中心-客户列表-详情-基础扣率页&价格管理-基础扣率页）id, comma separated,
+     *            preferably built with {@link #toIdsPath(Collection)} so that empty or null ids are rejected
      */
     @DeleteMapping( value = "/{ids}")
     @ApiOperation(value = "删除基础扣率表（客商中心-客户列表-详情-基础扣率页&价格管理-基础扣率页）", notes = "删除基础扣率表（客商中心-客户列表-详情-基础扣率页&价格管理-基础扣率页）")
     RestResponse<Void> removePrBaseDiscount(@PathVariable(value = "ids") String ids,@RequestParam(value = "instanceId") Long instanceId);
+
+    /**
+     * Builds the comma separated ids segment expected by {@link #removePrBaseDiscount(String, Long)}.
+     * An empty segment would send the DELETE to the root path, and a null id would be sent as "null",
+     * so both are rejected here before any request is made. Repeated ids are sent once, in first-seen order.
+     * @param ids ids of the records to delete
+     * @return the ids joined with ","
+     * @throws IllegalArgumentException if ids is null or empty, or contains a null id
+     */
+    static String toIdsPath(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+            distinct.add(id);
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (Long id : distinct) {
+            joiner.add(String.valueOf(id));
+        }
+        return joiner.toString();
+    }
 
     /**
      * 新增基础扣率表（客商中心-客户列表-详情-基础扣率页&价格管理-基础扣率页）
